A now-playing binding can be filled from three layouts, and four of its views (the divider, the progress view, the time text and the bottom spacer) have a different class in each. The binding does not remember which layout it came from, so every screen has to know and cast by hand, and a wrong guess only shows up as a bare ClassCastException. Let a binding tell which layout filled it, and hand out those four views as their real class. Asking for a view the layout does not have should fail with a message naming the layout. Existing constructors, fields and casts must keep working.

The awkward part of this class is stated in its own opening comment: four fields are declared as View or TextView because the layouts use different view classes there, and readers must cast according to the constructor that was used. That is a rule the class imposes on its callers, yet nothing in the object helps them to follow it. Once a constructor returns, the information about which one ran is gone.

The field comments spell out the spread. dividerView may be a MaterialButton, a plain View or a FrameLayout. progressView may be a MaterialButton, a MaterialTextView or a FrameLayout. timeText is either a MaterialButton or a MaterialTextView, and bottomSpacer is a LinearLayoutCompat, a MaterialTextView or a ViewFlipper. A reader holding only a NowPlayingBinding cannot tell which of these applies, short of instanceof tests on a view.

Callers already pay for this. The account playlist screen casts timeText to MaterialButton before setting its text, and the artist screen casts bottomSpacer to ViewFlipper to pick a displayed child. Both casts are right only because the author knew which constructor fills the binding on that screen. If a screen moves to another layout, the compiler has nothing to say about it.

So there are two needs. The binding should record its layout, and it should offer the four variable views under their concrete class, checked against that record. I add a public enum Layout with PLAYLIST, ALBUM and ARTIST, a public final field layout, and a small set of accessors whose return types carry the class: dividerButton() returns a MaterialButton, bottomFlipper() returns a ViewFlipper, and so on.

The names of the three constants come from the screens that fit each constructor. The playlist screen treats timeText as a button, the album screen passes two text views directly after the root, and the artist screen expects a ViewFlipper at the bottom. Other screens probably share these layouts, so each constant documents the view classes it stands for, and that description is the real definition rather than the screen name.

The obvious alternative is to split the class into three bindings, each with exact field types. That would be the strictest answer, but screens read the common fields from this one type and construct it directly, so a split would touch every one of them. Another option is a generic class with four type parameters, which pushes long type arguments into every declaration and still does not say at run time which layout is in use. Keeping one class with a recorded layout is the smallest step that solves the problem.

I also consider setting the layout through a constructor parameter. That would change signatures callers use, and it would allow a contradiction, such as ARTIST passed along with a set of buttons. Each constructor already stands for exactly one layout, so each can assign its own constant. Because the field is final, the compiler also refuses any future constructor that forgets to say which layout it fills.

The accessors could simply cast and let a mismatch surface as a ClassCastException, or test with instanceof. I prefer to check the layout first, for two reasons. The message can then name the accessor and the layout, which is what someone needs to fix the call. And a cast lets null through: if a view lookup came back empty, a wrong request would quietly return null instead of pointing at the mistake.

Take a binding filled from the artist layout, where bottomSpacer is a ViewFlipper. Today, code that believes it is a text view writes a cast to MaterialTextView and gets a ClassCastException that mentions the two view classes and nothing about layouts. With the accessors, bottomLabel() throws an IllegalStateException reading "bottomLabel() is not available: this binding was filled from the ARTIST layout". On the same binding bottomFlipper() returns the flipper itself, ready for setDisplayedChild without a cast.

The playlist case works the same way. There layout is PLAYLIST, so timeButton() returns the very object held in timeText, typed as MaterialButton, while timeLabel() throws and names the PLAYLIST layout. timeLabel() is the one accessor that accepts two layouts, because both ALBUM and ARTIST put a MaterialTextView in that place. This is why requireLayout takes a variable number of accepted layouts rather than just one.

One combination deliberately has no accessor of its own. In the ALBUM layout the divider is a plain View, and dividerView is already declared as View, so the field gives that screen everything there is to know. An extra method would only return the field under another name. Both dividerButton() and dividerFrame() reject an ALBUM binding, which is correct, since neither class is promised there.

Null views deserve a thought. The constructors store what they are given without checking it, and I leave that alone. If the layout matches but the stored view is null, the accessor returns null exactly as the field does. Tightening that would be a different decision with its own effect on screens that may tolerate an absent view.

For compatibility, the fields keep their names, their broad types and their values, and the constructor parameters do not change. The existing casts on timeText and bottomSpacer therefore compile and behave as before, and height changes made through progressView and dividerView need no layout at all. Screens can move to the accessors one at a time. The opening comment does need rewording, because casting by hand is no longer the only way, and the four field comments should point at the matching methods.

A test should build one binding through each constructor and check that layout is PLAYLIST, ALBUM and ARTIST respectively. For each it should check that the permitted accessors return the same instance as the field, and that every other accessor throws an IllegalStateException whose message contains the layout name. timeLabel() needs checking on both layouts that allow it. A null view in a matching layout should come back as null, and a null view in the wrong layout should still throw, which pins down that the check runs before the cast.

@@ -3,8 +3,8 @@
  * more buttons, track list, error overlay, controls and artwork. It can be filled from three
  * layouts. Each constructor assigns every field, but the three take their parameters in different
  * orders. Four fields are declared with a broad type (View or TextView) because the layouts use
- * different view classes in those places, so readers of those fields must cast according to the
- * constructor that was used.
+ * different view classes in those places. The layout field records which constructor was used, and
+ * the typed accessors return those four views as the class that this layout gives them.
  */
 package app.ui.bindings;
 
@@ -25,6 +25,32 @@
 
 // Holds the views of several layouts; each constructor fills the fields from one of them.
 public final class NowPlayingBinding {
+    /**
+     * The layout a binding was filled from. Each constructor stands for exactly one of them.
+     */
+    public enum Layout {
+        /**
+         * dividerView, progressView and timeText are MaterialButtons, bottomSpacer is a
+         * LinearLayoutCompat.
+         */
+        PLAYLIST,
+
+        /**
+         * dividerView is a plain View; progressView, timeText and bottomSpacer are
+         * MaterialTextViews.
+         */
+        ALBUM,
+
+        /**
+         * dividerView and progressView are FrameLayouts, timeText is a MaterialTextView and
+         * bottomSpacer is a ViewFlipper.
+         */
+        ARTIST
+    }
+
+    /** Set by the constructor that was called; decides which typed accessors may be used. */
+    public final Layout layout;
+
     public final FrameLayout rootLayout;
 
     public final AppBarLayout appBar;
@@ -53,7 +79,7 @@
 
     /**
      * Typed View because the constructors pass a MaterialButton, a plain View or a FrameLayout
-     * here.
+     * here. dividerButton() and dividerFrame() return it as the class its layout uses.
      */
     public final View dividerView;
 
@@ -61,13 +87,13 @@
 
     /**
      * Typed View: it holds a MaterialButton, a MaterialTextView or a FrameLayout, depending on the
-     * constructor.
+     * constructor. progressButton(), progressLabel() and progressFrame() return it as that class.
      */
     public final View progressView;
 
     /**
      * Typed TextView, the common superclass of the MaterialButton and MaterialTextView that the
-     * constructors store here.
+     * constructors store here. timeButton() and timeLabel() return it as either one.
      */
     public final TextView timeText;
 
@@ -75,7 +101,8 @@
 
     /**
      * Typed View so it can hold a LinearLayoutCompat, a MaterialTextView or a ViewFlipper,
-     * depending on the constructor.
+     * depending on the constructor. bottomRow(), bottomLabel() and bottomFlipper() return it as
+     * that class.
      */
     public final View bottomSpacer;
 
@@ -115,6 +142,7 @@
         this.artworkImage = artworkImage;
         this.bottomSpacer = bottomSpacer;
         this.artistText = artistText;
+        this.layout = Layout.PLAYLIST;
     }
 
     /**
@@ -151,6 +179,7 @@
         this.timeText = timeText;
         this.controlsLayout = controlsLayout;
         this.bottomSpacer = bottomSpacer;
+        this.layout = Layout.ALBUM;
     }
 
     /**
@@ -185,6 +214,80 @@
         this.artworkImage = artworkImage;
         this.controlsLayout = controlsLayout;
         this.bottomSpacer = bottomSpacer;
-    }
-
+        this.layout = Layout.ARTIST;
+    }
+
+    /** Returns dividerView as a button; PLAYLIST layout only. */
+    public MaterialButton dividerButton() {
+        requireLayout("dividerButton", Layout.PLAYLIST);
+        return (MaterialButton) dividerView;
+    }
+
+    /** Returns dividerView as a frame; ARTIST layout only. */
+    public FrameLayout dividerFrame() {
+        requireLayout("dividerFrame", Layout.ARTIST);
+        return (FrameLayout) dividerView;
+    }
+
+    /** Returns progressView as a button; PLAYLIST layout only. */
+    public MaterialButton progressButton() {
+        requireLayout("progressButton", Layout.PLAYLIST);
+        return (MaterialButton) progressView;
+    }
+
+    /** Returns progressView as a text view; ALBUM layout only. */
+    public MaterialTextView progressLabel() {
+        requireLayout("progressLabel", Layout.ALBUM);
+        return (MaterialTextView) progressView;
+    }
+
+    /** Returns progressView as a frame; ARTIST layout only. */
+    public FrameLayout progressFrame() {
+        requireLayout("progressFrame", Layout.ARTIST);
+        return (FrameLayout) progressView;
+    }
+
+    /** Returns timeText as a button; PLAYLIST layout only. */
+    public MaterialButton timeButton() {
+        requireLayout("timeButton", Layout.PLAYLIST);
+        return (MaterialButton) timeText;
+    }
+
+    /** Returns timeText as a text view; ALBUM and ARTIST layouts. */
+    public MaterialTextView timeLabel() {
+        requireLayout("timeLabel", Layout.ALBUM, Layout.ARTIST);
+        return (MaterialTextView) timeText;
+    }
+
+    /** Returns bottomSpacer as a linear layout; PLAYLIST layout only. */
+    public LinearLayoutCompat bottomRow() {
+        requireLayout("bottomRow", Layout.PLAYLIST);
+        return (LinearLayoutCompat) bottomSpacer;
+    }
+
+    /** Returns bottomSpacer as a text view; ALBUM layout only. */
+    public MaterialTextView bottomLabel() {
+        requireLayout("bottomLabel", Layout.ALBUM);
+        return (MaterialTextView) bottomSpacer;
+    }
+
+    /** Returns bottomSpacer as a flipper; ARTIST layout only. */
+    public ViewFlipper bottomFlipper() {
+        requireLayout("bottomFlipper", Layout.ARTIST);
+        return (ViewFlipper) bottomSpacer;
+    }
+
+    /**
+     * Throws if this binding was filled from none of the accepted layouts. Checked before the
+     * cast, so that a wrong call fails even when the view itself is null.
+     */
+    private void requireLayout(String accessor, Layout... accepted) {
+        for (Layout candidate : accepted) {
+            if (candidate == layout) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor
+                + "() is not available: this binding was filled from the " + layout + " layout");
+    }
 }
